The loading dialog gets out of step when a load finishes quickly. `showLoading` only queues the dialog; it does not appear until the queued show runs. If `dismissLoading` is called before then, for example when data comes straight from cache, nothing is dismissed and the dialog stays on screen for good. Two `showLoading` calls in the same turn both try to add the same dialog, and the second add fails. A dismiss should always undo a show the fragment has asked for, even one that is still queued. A repeated show should not add the dialog a second time.

The base class keeps one `LoadingDialog` per fragment and wraps it in two helpers. `showLoading` sets the message and then calls `show(getFragmentManager(), "")`, but only when `mLoadingDialog.getDialog()` is null. `dismissLoading` calls `dismiss()` only when `mLoadingDialog.isVisible()` is true. Both checks read the dialog fragment's own state. That state lags behind what the fragment has asked for, because `show` only commits a transaction. The add runs later, from a runnable the fragment manager posts to the main thread. Until that runnable runs, the dialog fragment has no dialog and no view.

This causes two failures. The first is in `dismissLoading`. Many subclasses call `showLoading` at the start of `onLoadData` and `dismissLoading` when the result arrives. If the result arrives in the same main-thread turn, `isVisible()` is still false, so `dismiss()` is skipped. The queued add then runs and the dialog appears with nothing left to close it. `isVisible()` also needs the view attached to a window. So even after the add has run, there is a short stretch where the dialog is on screen but counts as not visible. The comment above the check admits this gap rather than closing it. The second failure is in `showLoading`. Two calls before the add runs both see `getDialog() == null`, and both call `show`. The second add of the same fragment fails with "Fragment already added".

What is missing is a record of the fragment's own request. I will keep a private boolean, `mLoadingPending`, that is true from the moment `show` is called until the queued add has surely run. `showLoading` adds the dialog only when nothing is pending and `getDialog()` is null. `dismissLoading` dismisses when a show is pending or when a dialog exists, and it clears the flag. Calling `dismiss()` on a dialog fragment whose add is still queued is safe. The add already bound the fragment to its manager, so `dismiss` commits a remove that runs right after the add in the same batch. At worst the dialog flashes; it never sticks.

The flag has to be cleared once the add has happened. Otherwise a dialog the user cancels would block every later `showLoading` until some `dismissLoading` call. I clear it from a runnable posted to a main-thread `Handler` right after `show`. The fragment manager schedules its pending transactions with a plain post on the same main looper. So my runnable always runs after that batch, and by then `getDialog()` is non-null and takes over as the guard. If something has run the transactions early, the runnable still runs afterwards and only resets a boolean, so it is harmless. I considered calling `executePendingTransactions()` right after `show` instead. But `onLoadData` is called from `onActivityCreated`, which is itself inside a transaction, so that call would risk a recursive-entry failure.

I am dropping `isVisible()` as the test for dismissing and using `getDialog() != null` instead. `getDialog()` is set as soon as the add has run and cleared in the dialog fragment's `onDestroyView`. That matches "a dialog exists that someone should close" better than window attachment does. A second `dismissLoading` right after the first finds the flag false. If the remove is still queued, `getDialog()` is still non-null and `dismiss()` is called again. The dialog fragment ignores a repeat dismiss, so nothing breaks.

Here are two examples. First, suppose `onLoadData` calls `showLoading("加载中...")`, and a cache hit calls `dismissLoading()` before control returns to the looper. Today `isVisible()` is false, nothing is dismissed, and the dialog opens and stays. With the new lines, `mLoadingPending` is true, so `dismiss()` queues a remove behind the add and the dialog ends up closed. Second, suppose `showLoading()` runs twice in a row. Today both calls see a null dialog and the second `show` fails. With the new lines, the second call sees the pending flag and only updates the message.

Some behaviour stays as it is. A `dismissLoading` with nothing shown still does nothing: PtrScrollFragment's `onLoadData` calls it, and in that case the flag is false and `getDialog()` is null. The message is still set before the check. The empty tag and the fragment's own manager are still used. A `showLoading` made after a dismiss, but before that remove has run, still sees a non-null dialog and does not show. That was already the case, and I leave it alone.

`onCreate` builds a fresh `LoadingDialog`, so I reset the flag there too. A new dialog must not inherit a pending state from an earlier one. The handler is created with the fragment, which happens on the main thread, so it is bound to the main looper. The header comment says the dialog is removed only while visible, and the comments inside both helpers describe the old checks. All of these have to be rewritten to match the new rules.

A test should drive `showLoading()` and then `dismissLoading()` in one turn, then run the main looper. It should check that the dialog fragment is no longer added and has no dialog. A second test should call `showLoading()` twice before running the looper and check that no exception is raised and exactly one dialog is added. A third should run the looper after a single show and check that the fragment is added and `getDialog()` is non-null. It should then confirm that a later `dismissLoading()` removes it, which covers the path where the flag has already been cleared.

@@ -3,12 +3,14 @@
  * gives each instance its own LoadingDialog. Once the activity is created, onLoadData runs, and
  * subclasses fill in both onLoadData and onRefreshView. mLoadActionType records which kind of load
  * is under way and starts at NoAction. showLoading and dismissLoading wrap the shared dialog so
- * that it is added once and removed only while visible.
+ * that it is added once, even while an earlier show is still queued, and removed whenever a show
+ * has been asked for, whether or not the dialog has reached the screen yet.
  */
 package com.callenia.framework.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import com.callenia.framework.tools.DEBUG;
@@ -38,6 +40,23 @@
 	 */
 	protected LoadingDialog mLoadingDialog;
 	/**
+	 * 已请求显示但显示事务尚未执行
+	 */
+	private boolean mLoadingPending;
+	/**
+	 * 主线程Handler, 在显示事务执行之后清除mLoadingPending
+	 */
+	private final Handler mLoadingHandler = new Handler();
+	/**
+	 * 显示事务执行后运行: 此时getDialog()已不为null, 由它接替判断
+	 */
+	private final Runnable mClearLoadingPending = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingPending = false;
+		}
+	};
+	/**
 	 * 图片加载
 	 */
 	protected final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -46,8 +65,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		DEBUG.i("--onCreate:" + this.getClass().getSimpleName());
 		// Created here rather than at field time, so showLoading or dismissLoading called before
-		// onCreate would find no dialog.
+		// onCreate would find no dialog. A fresh dialog has no show queued for it.
 		mLoadingDialog = new LoadingDialog();
+		mLoadingPending = false;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -125,10 +145,14 @@
 		// dialog is showing does not update the text.
 		mLoadingDialog.setLoadingMsg(loadingStr);
 		DEBUG.e("showloading : " + mLoadingDialog);
-		// Shown with an empty tag on the fragment's own manager. A dialog already showing is not
-		// added again: getDialog is set once a show is carried out and cleared by dismiss.
-		if (mLoadingDialog.getDialog() == null) {
+		// Shown with an empty tag on the fragment's own manager. show only queues the add, so
+		// getDialog stays null until the transaction runs; mLoadingPending covers that gap so a
+		// second call in the meantime does not add the same dialog twice. The cleanup runnable is
+		// posted after the commit on the same main looper, so it runs once the add has happened.
+		if (!mLoadingPending && mLoadingDialog.getDialog() == null) {
 			mLoadingDialog.show(getFragmentManager(), "");
+			mLoadingPending = true;
+			mLoadingHandler.post(mClearLoadingPending);
 		}
 	}
 
@@ -138,9 +162,11 @@
 	protected void dismissLoading() {
 		DEBUG.e("dismissLoading : " + mLoadingDialog);
 		DEBUG.e("isShown : " + mLoadingDialog.isVisible());
-		// Only a visible dialog is dismissed; one that has been shown but is not yet on screen is
-		// left as it is.
-		if (mLoadingDialog.isVisible()) {
+		// Dismissed whenever a show is still queued or a dialog exists. A queued show is undone by
+		// a remove that runs right after the add, so a dialog that has not reached the screen yet
+		// is not left open.
+		if (mLoadingPending || mLoadingDialog.getDialog() != null) {
+			mLoadingPending = false;
 			mLoadingDialog.dismiss();
 		}
 	}
